When an action from this tap handler fails to start, the screen is left stuck halfway. On a result row, if building the speech engine throws, the error is only printed and the row keeps showing its loading indicator with the speak button hidden. In settings, if starting the Dutch model download throws, the exception escapes the tap. By then the "downloading" preference is already stored and the button is hidden, so the settings screen keeps showing a download in progress that never runs. A failed start should put each screen back so that the user can try again, and settings should show the existing error message.

The listener dispatches on `kind`. Kind 0 casts the target to `SettingActivity` and starts the model download. Any other kind casts it to `ResultAdapter.ViewHolder` and speaks the row. Both branches change visible state before the work that can fail, and neither branch undoes that change when the work fails.

In the speech branch, the button is set to INVISIBLE and `loadingView` to VISIBLE. Then the previous `TextToSpeech` is shut down and a new one is built with a `SpeechInitListener` for the holder. All of this sits in a try whose catch only calls `printStackTrace`. If the constructor throws, `SpeechInitListener` never receives a status, because no engine exists to send one. Nothing else hides the loading view, so the row stays in loading mode. There is a second problem. `adapter.textToSpeech` still points at the engine that was just shut down, and the next tap shuts it down again before it tries another build.

The download branch has the same weakness with worse results. `PrefsUtil.putBoolean2(activity, "DownloadingLanguage", true)` runs first. Then the "downloading" dialog opens, `downloadBtn` goes GONE, the progress bar and `downloadingTV` become VISIBLE, and the chain on `activity.appComponent` starts. This last call has no try at all. If it throws, the exception leaves `onClick`, but the preference is already saved. The comment in that branch explains that a settings screen which reloads reads the flag through `MainCallback.e` and shows the progress bar instead of the button. So a failed start keeps the button hidden after a reload, and also after a restart, with no download running to ever clear the flag.

Take a concrete case. The user taps download with a network connection, and the `a(modelKey, download)` chain throws. With the present code, the preference is true, the button is GONE, the progress views are VISIBLE, and the exception propagates out of the click. With the new code, the exception is caught. The preference is written back to false, the button becomes VISIBLE, the progress bar and text become GONE, and `DialogHelper.showMessage` shows `R.string.download_model_error`. That is the same message used when there is no connection, and it means the download could not be started. In the speech case, a `TextToSpeech` constructor that throws currently leaves the speak button INVISIBLE and `loadingView` VISIBLE. Afterwards the catch sets `loadingView` to GONE and `speakButton` to VISIBLE, and `adapter.textToSpeech` is null rather than a shut-down engine.

I keep the switch and the order of the existing steps as they are. In the download path I could build the chain first and show the dialog and views only after it returns, which would avoid undoing anything. But `DownloadCallback` and `DbTaskCallback` probably change these same views when the download finishes. If they ever ran before the "show progress" step, the screen would go back to the progress state after the work was done. So I keep the present order and add a rollback in a catch around the start call. The cost is that the "model downloading" dialog stays open under the error message. That is acceptable, because the error message and the reappearing button make the outcome clear.

To avoid writing the three visibility calls twice with the values reversed, I add a small static helper. It takes the activity and a boolean and switches between the button and the in-progress views. The forward step calls it with true and the rollback calls it with false. The preference key now appears in two writes, so it becomes a private constant with the same value, "DownloadingLanguage". The stored key does not change, so `MainCallback.e` and any saved preferences read exactly what they did before.

For the speech row, I clear `adapter.textToSpeech` right after `shutdown()`. A failed build then leaves null rather than a dead engine. The existing null check before the next shutdown already handles null. The catch resets the two holder views. If the throw happened before any view changed, for example because `adapter` was null, the reset only sets the views to what is probably their resting state anyway. I use GONE for `loadingView`. The existing comment explains that INVISIBLE is chosen for the button so that it keeps its space. The loading view is probably hidden with GONE when it is not in use, but this still has to be checked against the row layout.

Failures that arrive later, through the engine's init status, are not part of this change. They are reported to `SpeechInitListener`, which probably already restores the row. The same applies to download failures reported through `DownloadCallback` after a successful start. This change covers only the synchronous start in each branch, which is the part that has no recovery today.

Dispatch stays the same. Kind 0 still expects a `SettingActivity`, and every other kind still expects a view holder. A mismatched target still throws `ClassCastException` at the cast, as the file header describes. The settings download button and the result adapter's speak button construct the listener with kinds 0 and 1 and the matching targets, so they behave exactly as before on success. The only behaviour a caller will notice is on failure: the settings tap no longer throws out of `onClick`, and both screens return to their idle state.

The header comment and the comments in both branches are updated to describe the rollback. The comment about the flag being stored before the download begins stays true, and it now also notes that the flag is cleared if the start fails. The comment about no connection leaving the flag unset is also still accurate.

A test should make `appComponent.a` throw and then check three things: the "DownloadingLanguage" preference reads false, `downloadBtn` is VISIBLE, and `downloadProgressBar` and `downloadingTV` are GONE. On a success path it should check that the preference is true and that the progress views are shown, as they are today. For the row, a test should force the `TextToSpeech` construction to fail and check that the speak button is VISIBLE, the loading view is GONE and the adapter's engine field is null. It should also check that a row whose `speechSource` is null still changes nothing.

@@ -3,7 +3,9 @@
  * SettingActivity, and any other value speaks a result row through a new TextToSpeech. The target
  * must match kind, a SettingActivity for 0 and a ResultAdapter.ViewHolder otherwise, or the cast
  * throws ClassCastException. The download path sets the "DownloadingLanguage" preference, which
- * MainCallback.e later reads to show the in-progress layout.
+ * MainCallback.e later reads to show the in-progress layout. If either action fails to start, the
+ * screen it changed is put back: the row shows its speak button again, and the settings screen
+ * clears the preference and shows the download button with an error message.
  */
 package com.welvelia.nlentranslator.activity;
 
@@ -24,9 +26,19 @@
     public final int kind;
     public final Object target;
 
+    // Preference that marks a model download as running; MainCallback.e reads the same key.
+    private static final String DOWNLOADING_KEY = "DownloadingLanguage";
+
     public ActionClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Switches the settings screen between the download button and the in-progress views.
+    private static void showDownloading(final SettingActivity activity, final boolean downloading) {
+        activity.downloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        activity.downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        activity.downloadingTV.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,14 +63,21 @@
                         final TextToSpeech.OnInitListener initListener = new SpeechInitListener(holder);
 
                         // Every tap builds a new TextToSpeech, after shutting down the previous one,
-                        // and SpeechInitListener receives its init status for this row.
+                        // and SpeechInitListener receives its init status for this row. The old
+                        // engine is dropped before the new one is built, so a failed build leaves
+                        // no shut-down engine behind for the next tap.
                         if (adapter.textToSpeech != null) {
                             adapter.textToSpeech.shutdown();
+                            adapter.textToSpeech = null;
                         }
                         adapter.textToSpeech = new TextToSpeech(adapter.context, initListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure here comes before SpeechInitListener is ever called, so nothing else
+                    // would hide the loading view. Put the row back so it can be tapped again.
+                    holder.loadingView.setVisibility(View.GONE);
+                    holder.speakButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case 0:
@@ -76,8 +95,8 @@
 
                 // The flag is stored before the download begins, so a settings screen that reloads
                 // meanwhile gets it from MainCallback.e as true and shows the progress bar, not
-                // the button.
-                PrefsUtil.putBoolean2(activity, "DownloadingLanguage", true);
+                // the button. If the download fails to start, the flag is cleared again below.
+                PrefsUtil.putBoolean2(activity, DOWNLOADING_KEY, true);
 
                 androidx.appcompat.app.b_2.a_2 dialog = new androidx.appcompat.app.b_2.a_2(activity);
                 String message = activity.getString(R.string.model_downloading);
@@ -87,18 +106,25 @@
                 dialog.b(activity.getString(R.string.dialog_ok), clickListener);
                 dialog.a().show();
 
-                activity.downloadBtn.setVisibility(View.GONE);
-                activity.downloadProgressBar.setVisibility(View.VISIBLE);
-                activity.downloadingTV.setVisibility(View.VISIBLE);
+                showDownloading(activity, true);
 
-                final download.DownloadOptions download = new download.DownloadOptions();
-                // This "nl" key is the same value that MainCallback.e looks for in the set of
-                // downloaded models.
-                final app.translate.ModelKey modelKey = new app.translate.ModelKey("nl");
+                try {
+                    final download.DownloadOptions download = new download.DownloadOptions();
+                    // This "nl" key is the same value that MainCallback.e looks for in the set of
+                    // downloaded models.
+                    final app.translate.ModelKey modelKey = new app.translate.ModelKey("nl");
 
-                // DownloadCallback and DbTaskCallback each receive the activity and are chained
-                // onto the object returned for this key and these options.
-                activity.appComponent.a(modelKey, download).f(new DownloadCallback(activity)).s(new DbTaskCallback(activity));
+                    // DownloadCallback and DbTaskCallback each receive the activity and are chained
+                    // onto the object returned for this key and these options.
+                    activity.appComponent.a(modelKey, download).f(new DownloadCallback(activity)).s(new DbTaskCallback(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No download is running, so nothing would ever clear the flag. Undo it and the
+                    // progress views, so the button can be tapped again, and report the failure.
+                    PrefsUtil.putBoolean2(activity, DOWNLOADING_KEY, false);
+                    showDownloading(activity, false);
+                    DialogHelper.showMessage(activity, activity.getString(R.string.download_model_error));
+                }
                 break;
         }
     }
